The Self Discovery Service panel can write the agent configuration file even when it never found or placed the service entry in the document it last parsed. If the file could not be parsed when the panel was entered, leaving the panel still tries to serialise a document that does not exist. If a later parse fails, the previous tree is kept and written back. If a later parse succeeds but no service entry can be found or placed, the old node is still in use. The panel should only save when it holds a service entry belonging to the freshly parsed file, and otherwise leave the file untouched.

openDocument is the only place that reads the XML file. It assigns the doc field only after parse returns, and the comment there says so: a failed parse leaves the previous tree in doc. The comment on the fields adds that dsNode keeps pointing at its previous node until findSelfDiscoveryServiceNode or createDefaultSelfDiscoveryServiceNode succeeds again. saveDocument does not check either field. It pushes the property values through setAttribute and deleteAttribute, and then hands whatever doc holds to an identity transformer that writes to the resolved path.

That combination goes wrong in three ways. The first is a file that fails to parse on the first queryEnter. doc stays null and dsNode stays null. On queryExit, once the port is reserved, saveDocument's setAttribute calls quietly return false. The transformer then gets a DOMSource wrapped around null, which it probably rejects with a runtime exception that the TransformerException catch does not cover. Even in the best case it writes a file that has nothing to do with the agent configuration.

The second is a file that parses on entry but fails when execute re-reads it. doc still holds the tree from queryEnter, and saveDocument writes that older tree over whatever is now on disk.

The third is quieter. A parse succeeds, but the new tree has no "Self Discovery Service" element and no agent-services element to place one under. doc is now the new tree, while dsNode is still a node from the old one. setAttribute builds its set-property element with doc.createElement and appends it to dsNode. The DOM does not allow nodes from two documents to be mixed that way, so it probably raises a wrong-document error. deleteAttribute can also end up editing a tree that is never written.

All three share one root cause: the state left over from an earlier parse outlives that parse. So the fix belongs where the parse starts. openDocument clears both doc and dsNode before it does anything else. A failed parse then really means "no tree", and a non-null dsNode always belongs to the doc currently held. No other code can set dsNode except after a fresh parse: findSelfDiscoveryServiceNode and createDefaultSelfDiscoveryServiceNode only assign it on success, and both callers run them only after openDocument returns true.

Clearing alone is not enough, because saveDocument would still serialise a parsed tree in which no service node could be placed, and it would still pass a null doc to the transformer. So saveDocument returns false up front when doc or dsNode is null. It prints a short line to standard error, the same way parse and transform failures in this class are reported, and leaves the file alone. Its callers already ignore the returned flag. queryExit keeps returning retVal, and execute keeps returning normally, so a missing service entry still never blocks the wizard, exactly as before.

I also considered checking the openDocument result inside saveDocument, or making the lookup methods clear dsNode only on a miss. Either would still leave a stale doc behind after a failed parse. Resetting both fields in one place is smaller and covers every caller. I leave the port handling in queryExit alone. It is a separate concern, and the panel keeps its current rule of not saving when that step fails.

Some things stay as they are. readPropertiesFromXML after a failed parse reads nothing, because readAttribute returns null when dsNode is null, so the bound fields keep their values. That matches what the queryEnter comment already says. With a good file whose service element exists, the flow is unchanged: openDocument clears, parses and returns true, findSelfDiscoveryServiceNode sets dsNode, and saveDocument rewrites the properties and the file just as today. Several comments become false and need rewording: the one on the fields, the one inside openDocument, the remarks in findSelfDiscoveryServiceNode and createDefaultSelfDiscoveryServiceNode about dsNode keeping its old value, and the class header's description of when the file is written. execute also gains a comment saying that a failed re-read means nothing is saved.

Two examples show the difference. Take a malformed agent-config.xml. Today queryEnter leaves doc null, and queryExit, after reserving port 4160, reaches the transformer with a null tree. With the change, saveDocument sees doc as null, prints its notice and returns false, and the file keeps its bytes. Now take a well-formed file with a service named "Self Discovery Service" and port 5000 chosen in the panel. Today and after the change alike, the service node ends up with a set-property whose property is "port" and value is "5000", and the document is written to the same path.

A test should cover these cases. A malformed file must be byte-identical after queryEnter, queryExit and execute. A file without agent-services must not raise a DOM error and must not be rewritten. A valid file must still get the adaptor, host, port and heartbeat.period properties updated.

@@ -4,8 +4,10 @@
  * set-property children of that element. queryEnter parses the file, adds a default service
  * element when none is found, and copies the stored values into the bound properties. execute and
  * queryExit write those properties back as set-property children and serialise the whole document
- * to the same path. queryExit first re-reserves the chosen port through ServerPort and keeps the
- * wizard on the panel when that throws. The helpers share the parsed document and the located
+ * to the same path, but only when the latest parse succeeded and a service node was located or
+ * placed in that very tree; otherwise the file is left untouched. queryExit first re-reserves the
+ * chosen port through ServerPort and keeps the wizard on the panel when that throws. The helpers
+ * share the parsed document and the located
  * service node through fields, so openDocument and then findSelfDiscoveryServiceNode or
  * createDefaultSelfDiscoveryServiceNode must run before the attribute methods can change anything.
  */
@@ -90,8 +92,8 @@
      */
     private ServerPort serverPort = null;
     /**
-     * doc is replaced only by a successful parse. dsNode keeps pointing at its previous node until
-     * findSelfDiscoveryServiceNode or createDefaultSelfDiscoveryServiceNode succeeds again.
+     * Both are cleared at the start of every openDocument call. After a failed parse doc is null,
+     * and dsNode is non-null only when it belongs to the tree currently held in doc.
      */
     private Document doc = null;
     private Node dsNode = null;
@@ -130,7 +132,8 @@
     public void execute(WizardBeanEvent evt) 
     {
         // The file is parsed again from disk, so the tree written earlier is replaced by the file
-        // contents before the current properties are applied and saved.
+        // contents before the current properties are applied and saved. If the parse fails or no
+        // service node can be placed, saveDocument leaves the file alone.
         super.execute(evt);
         
         // is the Self Discovery Service already there
@@ -228,6 +231,12 @@
      *************************************************************************/
     private boolean openDocument()
     {
+        // Forget the previous tree and its service node first, so a failed parse cannot leave
+        // a stale document behind for saveDocument, and a service node from an earlier tree
+        // is never combined with a newly parsed one.
+        doc = null;
+        dsNode = null;
+
         // open XML document
         try
         {
@@ -235,8 +244,7 @@
             DocumentBuilderFactory docBuilderFactory = 
                           DocumentBuilderFactory.newInstance();
             DocumentBuilder docBuilder = docBuilderFactory.newDocumentBuilder();
-            // The field is assigned only after parse returns, so a failed parse leaves the
-            // previous tree in doc.
+            // The field is assigned only after parse returns, so a failed parse leaves doc null.
             doc = docBuilder.parse(new File(resolveString(xmlFile)));
             
             return true;
@@ -265,6 +273,15 @@
      */
     private boolean saveDocument()
     {
+    	// Without a service node in the tree held in doc there is nothing to update, and writing
+    	// would either fail on a missing tree or put back content that no longer matches the
+    	// file, so the file on disk is left exactly as it is.
+    	if (doc == null || dsNode == null)
+    	{
+    		System.err.println("Self Discovery Service settings not saved: " + resolveString(xmlFile));
+    		return false;
+    	}
+
     	// set the values being changed
     	if (getAdaptor().equals(UDP_ADAPTOR))
     	{
@@ -331,7 +348,7 @@
         	}
         }
        
-        // A miss does not clear dsNode.
+        // A miss leaves dsNode as openDocument left it, which is null.
         return false;
     }
     
@@ -502,7 +519,7 @@
         NodeList services = doc.getElementsByTagName("agent-services");
 
         // When no agent-services element exists, the new element stays detached, the dsNode field
-        // keeps its old value and false is returned.
+        // stays null as openDocument left it, and false is returned.
         if( services != null && services.getLength() > 0 )
         {
         	services.item(0).appendChild(dsNode);
